The trophy dialog can only be filled once, when its view is created. If a second trophy notification arrives while the dialog is open, the caller has to dismiss it and build a new one, and it must know the exact argument key and the wrapping used for the data. I want two things. Creating the dialog for a given trophy should be a single call. A dialog that is already open should be able to switch to a new trophy, with the title, image, description and action button all reflecting it. The newest trophy should also survive the dialog being recreated.

Today all of the work happens in `onCreateView`. It inflates the accept/reject layout and unwraps the `TrophyNotificationData` from `requireArguments().getParcelable("data")`. It then sets the image, the title built from `getOlympiadTitle()`, the fixed description, the two button labels and the two click listeners, and returns the root. Nothing else in the fragment can put data into the layout. Once the view exists, the only way to show a different trophy is to throw the dialog away and make another. `TrophyNotification` builds the fragment with the bare constructor, so it probably fills the "data" argument itself, which spreads the key and the `Parcels` wrapping across two classes.

My plan is to lift the filling of the layout into a private method that takes the unwrapped data. `onCreateView` keeps its inflate, unwrap and fail-fast check, hands the data to that method, and returns `binding.getRoot()` exactly as before. On top of that I want two public entry points. The first is a static factory that wraps the data with `Parcels.wrap` and stores it under the same "data" key. The second is a public final method that takes new data for a dialog that already exists. The key moves into a private constant with the unchanged value "data", so anything already stored or passed under that key still reads the same.

I considered keeping everything in `onCreateView` and having the update method recreate the view, for example by detaching and reattaching the fragment. For a dialog that is heavy and visibly flickers. Rebinding the existing views is what data binding is meant for. The fill logic only sets text, an image and listeners, so running it a second time on the same binding is safe. Each run installs a fresh `ActionClickListener` built with the new `FTrophy` and `TrophyNotification`. That matters most of all: without it, "check" would still act on the old trophy.

The update method first rejects null, mirroring the check in `onCreateView`. It then writes the wrapped data back into the argument bundle. This step is what lets a recreated dialog, for example after rotation, show the latest trophy rather than the first one. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` throws once the fragment's state has been saved. The bundle can only be missing when the fragment has never been shown, since `onCreateView` would otherwise already have failed in `requireArguments()`. In that case calling `setArguments` with a new bundle is allowed.

The header comment warns that the binding exists only between `onCreateView` and `onDestroyView`. The update method therefore rebinds only when `binding` is non-null. Before the view exists, or after it is destroyed, the method just stores the data, and the next `onCreateView` picks it up from the arguments. The private fill method always dereferences `binding`, so I note on it that it may only run inside that span. Its two callers both respect this.

Callers keep working. `new TrophyNotificationDialogFragment()` is still valid because I add no constructor. `ViewActionClickListener` casts its target to this class and still gets the same type with the same public `binding` field. The title and description resources, the button labels, the listener ids `1` and `12` and the layout are all unchanged. The factory is an addition, and `TrophyNotification` can move to it later; nothing forces that.

Take an example. A dialog is open for a notification whose olympiad title is "Spring Math", and a second notification arrives for "Autumn Physics". Today the open dialog keeps showing the title formatted from "Spring Math", and its action button carries the first trophy. The only option is a new dialog. With the update method, the title is reformatted from "Autumn Physics" and the image switches to the new trophy's image id. The action listener holds the new `FTrophy`, and the argument bundle now holds the wrapped second data. If the activity is then rotated, `onCreateView` unwraps the second data rather than the first.

For tests, a fragment created through the factory should unwrap to data equal to what was passed in. Calling the update method while the dialog is shown should change `binding.title` and make the action button's listener refer to the new trophy. Calling it before the dialog is shown should not touch the binding, yet the next view creation should show the new data. After a simulated recreation, the dialog should restore the most recent data.

@@ -33,16 +33,42 @@
 
 public class TrophyNotificationDialogFragment extends BaseDialogFragment {
 
+  /** Argument key under which the wrapped TrophyNotificationData is stored. */
+  private static final String ARG_DATA = "data";
+
   public OpracowaniaBinding binding;
+
+  /**
+   * Creates a dialog with the given data already stored under the data argument, so callers do not
+   * have to know the argument key or how the data is wrapped.
+   */
+  public static TrophyNotificationDialogFragment newInstance(TrophyNotificationData uiData) {
+    Objects.requireNonNull(uiData);
+    TrophyNotificationDialogFragment fragment = new TrophyNotificationDialogFragment();
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_DATA, Parcels.wrap(uiData));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_notification_accept_reject, container, false, null);
 
-    TrophyNotificationData uiData = Parcels.unwrap(requireArguments().getParcelable("data"));
+    TrophyNotificationData uiData = Parcels.unwrap(requireArguments().getParcelable(ARG_DATA));
     // Fails fast if the data argument is missing or did not unwrap to an object.
     Objects.requireNonNull(uiData);
+    bindData(uiData);
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Fills the inflated layout from the given data. It may only run while the binding exists, that
+   * is between onCreateView and onDestroyView.
+   */
+  private void bindData(TrophyNotificationData uiData) {
 
     TrophyNotification trophyNotification = uiData.getTrophyNotification();
     FTrophy fTrophy = uiData.getFTrophy();
@@ -60,8 +86,6 @@
     binding.backButton.setText(getString(R.string.notification_invitation_dialog_close));
     binding.actionButton.setOnClickListener(new ActionClickListener(1,this, fTrophy, trophyNotification));
     binding.backButton.setOnClickListener(new ViewActionClickListener(this, 12));
-
-    return binding.getRoot();
   }
 
   @Override
@@ -70,4 +94,22 @@
     // Cleared so the fragment does not keep the destroyed view hierarchy reachable.
     binding = null;
   }
+
+  /**
+   * Replaces the trophy shown by this dialog. The data is stored back under the data argument so a
+   * recreated dialog shows the latest trophy, and the layout is refilled at once if it exists.
+   */
+  public final void showData(TrophyNotificationData uiData) {
+    Objects.requireNonNull(uiData);
+    Bundle args = getArguments();
+    if (args == null) {
+      // Only possible before the dialog is shown, when setting arguments is still allowed.
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putParcelable(ARG_DATA, Parcels.wrap(uiData));
+    if (binding != null) {
+      bindData(uiData);
+    }
+  }
 }
